The today-info grid always shows every item it is given, so a long list makes the block as tall as its data and pushes the rest of the page down. A screen that only wants a short summary has to cut the list itself and must know the column count to end on a full row.

Let a screen optionally cap the grid at a number of rows, at least one, rejecting smaller values, and find out how many items were left out. With a cap, changes to items not on display should not cause a rebind. Without one, nothing changes.

Today the model has one input that decides what the grid contains, the items list, and bind hands that list to the carousel whole through setModels. Nothing between the caller and the carousel can say that only a part of it should appear. The height of the block therefore follows directly from the length of the data, since the items are laid out in three columns, as the class comment says.

A caller that wants a short block can cut its list before calling setItems, but then it has to know that a row holds three items. That number belongs to this model and its carousel, not to the screen around it. If the cut is made at, say, five, the last row is left with a gap although a sixth item was available. Expressing the limit in rows lets this class do the multiplication, and the caller only states how tall the block may get.

I considered a limit counted in items, which would be slightly simpler because no column count is needed. It brings back the ragged last row whenever the number is not a multiple of three, so I prefer rows. The price is a constant with the value 3 in this class, which has to agree with the grid that MyShopGrid3Carousel lays out. The class comment and the carousel's name both point to three; the carousel's own span setting is still worth checking once, and the comment on the constant says that the two belong together.

The cut should happen when the items are read, not when they are set. If setItems trimmed the list on the way in, the result would depend on whether the row limit was set before or after it, and the number of omitted items would be lost. Keeping the full list in the field and deriving the shown part through getVisibleItems makes the two setters independent of order. It also leaves getOmittedItemCount a plain subtraction of two sizes.

Take eight items and a limit of two rows. Under the present lines setModels receives all eight, which fill three rows, the last with two items. With the limit, the visible count is the smaller of 8 and 2 times 3, so 6; the carousel gets the first six in their existing order and getOmittedItemCount returns 2. With four items and the same limit, the smaller value is 4, so all four go through and the omitted count is 0. A limit larger than the data needs is harmless.

Having no limit must remain exactly what it is now. The field starts at 0, which stands for no limit, and in that state the visible count is the size of the list, so getVisibleItems returns the very same list object and not a view or a copy. MyShopStatisticsModel sets keys, items and visibility and no row limit, so its grid keeps receiving the list it passes today, and equality and hash code are computed from that same list.

The value 0 is also why the setter has to refuse anything below 1. Accepting 0 from a caller would silently mean unlimited, the opposite of what the number suggests, and a negative value would lead to a negative end index for subList. Throwing an IllegalArgumentException that includes the bad value makes the mistake obvious where it is made. It has a second benefit: because the smallest limit is one row, a non-empty list can never turn into an empty grid. A caller that decides visibility from whether its list is empty, as MyShopStatisticsModel does, can add a limit without revisiting that decision.

At the other end, multiplying rows by three can overflow an int. A limit of 1000000000 would give 3000000000, which wraps to a negative number in int arithmetic and would make subList throw. Doing the multiplication in long and then taking the minimum with the list size avoids that, and the cast back to int is safe because the result is never larger than the size of the list.

Equality needs the same treatment as bind. At present equals and hashCode use the whole items list, so any item that differs makes this model count as changed. Once some items are kept off the grid, comparing them would cause rebinds that change nothing on display. I compare the visible items instead. With a limit of one row, a difference in the fifth item no longer matters, while a difference in the second still does. Raising the limit from one row to two with eight items changes the visible part from three items to six, so that still registers as a change.

I do not add the row limit itself to equality. Two models with four items and limits of two and five rows put the same four items on the grid, and treating them as different would only cause a pointless rebind. The hash code is built from the same visible list as equals, so the two stay consistent; for ordinary lists a sub-list hashes and compares by its elements just like a full list does. The opening comment of the file and the remark inside equals both speak of the items without distinction, so I reword them to refer to the shown ones.

The trimmed list is a view onto the caller's list, taken afresh on each call and never stored in a field here. That avoids copying on every comparison and cannot leave this model holding a stale view. The carousel probably reads its models during setModels, so a view should serve it as well as the full list does, though that is worth confirming in the carousel class. The new setter calls onMutation before changing the field, so Epoxy's check against altering a model after it has been added covers the limit too.

Tests should pin down the arithmetic and the equality rule. The useful cases are no limit, eight items with two rows, exactly six items with two rows, four items with two rows, and a very large row count, each checking both what the carousel is given and the omitted count. Further cases should show that the setters give the same result in either order, that 0 and -1 are rejected, that models differing only in an omitted item are equal with equal hash codes, and that a difference in a shown item still makes them unequal.

@@ -1,14 +1,16 @@
 /*
  * Puts a list of MyShopTodayInfoViewModel items into a MyShopGrid3Carousel that it creates in code
- * rather than from a layout. bind() hands the items to the carousel and unbind() clears it, so a
- * recycled carousel never shows stale items. The model spans the full grid width and asks Epoxy to
- * save the carousel's view state. equals() and hashCode() depend on the item list, so a change in
- * any item model makes Epoxy rebind.
+ * rather than from a layout. bind() hands the shown items to the carousel and unbind() clears it,
+ * so a recycled carousel never shows stale items. All items are shown unless setMaxRows() limits
+ * the grid to its first rows. The model spans the full grid width and asks Epoxy to save the
+ * carousel's view state. equals() and hashCode() depend on the shown items, so a change in any of
+ * them makes Epoxy rebind, while a change in an item beyond the row limit does not.
  */
 package com.melrifen.app.business.my_store.view;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,11 +22,19 @@
 
 /**
  * Three-column grid of today-info items inside {@link MyShopStatisticsModel}, shown in a
- * {@link MyShopGrid3Carousel}.
+ * {@link MyShopGrid3Carousel}. {@link #setMaxRows(int)} keeps the grid to its first rows.
  */
 public class HomeCategoryHotImageBaseModel extends EpoxyModel<MyShopGrid3Carousel> {
     @NonNull
     private List<MyShopTodayInfoViewModel> items = Collections.emptyList();
+
+    // Items per row; has to match the grid that MyShopGrid3Carousel lays out.
+    private static final int COLUMN_COUNT = 3;
+
+    // Value of maxRows while no limit is set.
+    private static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * Wraps id(...) under a setter-style name and returns this for chaining.
@@ -40,6 +50,28 @@
         return this;
     }
 
+    /**
+     * Shows only the items that fit into the first maxRows rows. Without this call all items are
+     * shown. The order of this call and setItems(...) does not matter.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public HomeCategoryHotImageBaseModel setMaxRows(@IntRange(from = 1) int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        onMutation();
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    /**
+     * Number of items that the row limit keeps off the grid, 0 if all of them are shown.
+     */
+    public int getOmittedItemCount() {
+        return items.size() - getVisibleItems().size();
+    }
+
     public HomeCategoryHotImageBaseModel setShown(boolean shown) {
         super.show(shown);
         return this;
@@ -48,7 +80,7 @@
     @Override
     public void bind(MyShopGrid3Carousel carousel) {
         super.bind(carousel);
-        carousel.setModels(items);
+        carousel.setModels(getVisibleItems());
     }
 
     @Override
@@ -96,13 +128,25 @@
         if (o == this) return true;
         if (!(o instanceof HomeCategoryHotImageBaseModel)) return false;
         if (!super.equals(o)) return false;
-        // List.equals compares the item models one by one, so their own equals() decides whether
-        // this model changed.
-        return items.equals(((HomeCategoryHotImageBaseModel) o).items);
+        // List.equals compares the shown item models one by one, so their own equals() decides
+        // whether this model changed. Items beyond the row limit are left out, because they make
+        // no difference to the carousel.
+        return getVisibleItems().equals(((HomeCategoryHotImageBaseModel) o).getVisibleItems());
     }
 
     @Override
     public int hashCode() {
-        return 31 * super.hashCode() + items.hashCode();
+        return 31 * super.hashCode() + getVisibleItems().hashCode();
+    }
+
+    /**
+     * The items that go into the carousel: the whole list, or its start if the row limit cuts it.
+     */
+    @NonNull
+    private List<MyShopTodayInfoViewModel> getVisibleItems() {
+        if (maxRows == NO_ROW_LIMIT) return items;
+        // Multiplied as long, because a very large row limit would overflow an int.
+        int visibleCount = (int) Math.min(items.size(), (long) maxRows * COLUMN_COUNT);
+        return items.subList(0, visibleCount);
     }
 }
